A Selection2 keeps its two anchors by handle. When the user drags the start handle past the end handle, start lies after end in the text and only handlesCrossed says so. Code that wants the selected range from beginning to end, for example to copy text or paint a highlight, has to know this and swap the anchors itself, and forgetting it gives a backwards range. Let a selection provide its anchors in text order, singly and as a whole selection. The existing fields, constructors and their results must stay as they are, because handle drawing depends on them.

Selection2 carries three public values: start, end and handlesCrossed. The two anchors belong to the handles, and the flag tells whether those handles have passed each other. Nothing next to the field explains that, and the class offers no way to ask which anchor comes first in the text. The knowledge sits in one boolean that each reader has to remember to consult. I take the meaning of the flag from its name and from how it travels with the anchors; the code that computes it should still be checked against that reading.

A concrete case shows the trap. Take a start anchor at offset 12, an end anchor at offset 4, both with selectableId 1, and handlesCrossed true. Today start.offset gives 12 and end.offset gives 4, so anyone building a range straight from the fields gets 12 to 4. With the new methods, firstAnchor() gives the anchor at 4, lastAnchor() gives the one at 12, and uncrossed() gives a selection running from 4 to 12 with the flag false. For an ordinary selection from 3 to 9 with the flag false, the fields already read correctly, firstAnchor() and lastAnchor() return those same two anchors, and uncrossed() returns the selection itself.

The tempting shortcut is to sort the anchors in the constructor. That would be wrong. TextSelectionController builds its selection there, and its selectionOffset reads start and end along with handlesCrossed to place a particular handle. If construction swapped the anchors, the start handle would jump to the other end of the text as soon as the user dragged across. So the fields keep handle order, and text order becomes something a reader asks for explicitly.

I also decide against comparing offsets to find the first anchor. Each anchor carries a selectableId beside its offset, so a selection may span two pieces of text, and then offset 2 in a later piece can follow offset 40 in an earlier one. This class has no knowledge of how selectables are ordered. The flag is the only answer it holds that covers both situations, and relying on it keeps the new methods consistent with whatever the creator of the selection decided.

Having both the single anchors and the whole selection is worthwhile. Someone who needs only the beginning of the range shouldn't allocate an object for it, while someone passing a selection on wants one value whose start and end can be read naively. uncrossed() builds on the other two, so the rule about which anchor comes first is written in just two mirrored expressions. The anchors are handed over whole, which means the direction stays with the anchor it describes.

There is one consequence to spell out in the documentation. Since equality covers all three fields, a crossed selection and its uncrossed form are not equal, even though they cover the same text. That is right, because the handles sit differently, but somebody who stores the uncrossed form as the current selection would lose track of which handle is which. The comment on uncrossed() therefore says it is meant for reading the range. A null anchor needs no special treatment: it is returned or passed along as it stands, just as the AnchorInfo constructor lets null through.

The comments deserve as much care as the methods. The field gets a description of what true means and a statement that the anchors are not swapped to compensate. The AnchorInfo constructor says that it keeps handle order, since that is where a maintainer would be most inclined to add sorting. The class comment points to the text-order methods so that they are found.

A test should pin the crossed case with distinct anchors, checking both single anchors and all three fields of the uncrossed form, and confirm that the original object still reports 12, 4 and true. It should check that an uncrossed selection returns the same instance, and that calling uncrossed() twice gives the same instance as calling it once. One more case with different selectableId values, where the first anchor has the larger offset, would guard against someone later replacing the flag with an offset comparison.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding two qs4 endpoints and a handlesCrossed flag. equals and hashCode both
- * use all three fields, and copy builds a new instance with chosen fields replaced.
+ * use all three fields, and copy builds a new instance with chosen fields replaced. start and end
+ * follow the handles, not the text: firstAnchor, lastAnchor and uncrossed give the text order.
  */
 package unnamed;
 
 public final class Selection2 {
     public final qs4 end;
+    /**
+     * True when the handles have passed each other, so that start lies after end in the text. start
+     * and end are not swapped to make up for it.
+     */
     public final boolean handlesCrossed;
     public final qs4 start;
 
@@ -15,7 +20,10 @@
         this.handlesCrossed = handlesCrossed;
     }
 
-    /** The anchors as TextSelectionController makes them (AnchorInfo, which qs4 extends). */
+    /**
+     * The anchors as TextSelectionController makes them (AnchorInfo, which qs4 extends). They are
+     * kept in handle order whatever handlesCrossed says; see uncrossed for the text order.
+     */
     public Selection2(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
         this(start instanceof qs4 || start == null ? (qs4) start : new qs4(start.direction, start.offset, start.selectableId),
                 end instanceof qs4 || end == null ? (qs4) end : new qs4(end.direction, end.offset, end.selectableId), handlesCrossed);
@@ -38,6 +46,29 @@
         // with any bit set, the earlier field read already throws.
         selection.getClass();
         return new Selection2(start, end, handlesCrossed);
+    }
+
+    /** The anchor that comes first in the text, whichever handle it belongs to. */
+    public final qs4 firstAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /** The anchor that comes last in the text, whichever handle it belongs to. */
+    public final qs4 lastAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    /**
+     * The same range with start before end in the text and handlesCrossed false. This is for reading
+     * the range: it no longer tells which handle is which, and it does not equal a crossed selection.
+     */
+    public final Selection2 uncrossed() {
+        // The order comes from the flag and not from the offsets, because offsets of anchors in
+        // different selectables cannot be compared.
+        if (!this.handlesCrossed) {
+            return this;
+        }
+        return new Selection2(firstAnchor(), lastAnchor(), false);
     }
 
     @Override
